The stock ledger screen always covers the last 30 days, so a screen that wants a shorter or longer history cannot ask for it. Let the opening intent carry an optional number of days under key_days. Without a usable positive value, the 30-day window must stay.

The window is fixed in one place: after toDate is built from today, the same Calendar is moved by a literal -30 and fromDate is taken from it. Nothing the caller sends affects that number, although the SKU, SUPC and product name already arrive through the intent. A screen that wants a week of movements, or a quarter, gets 30 days either way.

An optional int extra fits how this activity is already driven, and it needs no new control on the screen. I considered a date picker, but that needs layout and a way to reload a range that is already in use, which is far more than the gap calls for. Passing explicit from and to dates would also work, but then the caller has to keep the two in order and agree on what today is; a day count keeps toDate as today. The key is a public constant so callers need not retype the string, and the default gets a name because it is now used twice. I read the count right where the range is computed, since nothing else needs it.

With today at 31 March, the present lines always give a fromDate of 1 March. With key_days set to 7, fromDate becomes 24 March; with the extra absent it is still 1 March. getIntExtra returns the default when the key is missing, so ProductDetailActivity, which opens this screen, needs no change. A value of -5 would otherwise move the calendar forward to 5 April, after toDate, and 0 would ask for no days at all, so anything below one falls back to 30. I set no upper limit: whether the ledger service caps the range still has to be checked, and a guessed ceiling here would silently shorten what a caller asked for.

The header comment and the one beside the calendar shift both state 30 days as a fact, so they have to follow. A test should start the activity with no extra, with 7, and with 0 and a negative number, and pin the distance between the two dates at 30, 7, 30 and 30 days. A start date that crosses a year boundary is worth one case too, since the shift relies on Calendar.add for that.

@@ -1,6 +1,7 @@
 /*
- * Shows stock ledger transactions for one SUPC over the last 30 days. The SKU, SUPC and product
- * name come from the intent. onCreate first reads the intent, then builds the date range, then
+ * Shows stock ledger transactions for one SUPC over the last 30 days, or over the number of days
+ * given in the optional "key_days" extra. The SKU, SUPC and product name come from the intent.
+ * onCreate first reads those three, then builds the date range, then
  * creates the adapter, and only then requests the seller's facilities, because the response
  * callback passes the facility codes straight into that adapter.
  */
@@ -28,6 +29,10 @@
 import java.util.Calendar;
 
 public class LedgerReportActivity extends BaseActivity {
+	/** Optional int extra: how many days before today the report starts. */
+	public static final String EXTRA_DAYS = "key_days";
+	private static final int DEFAULT_DAYS = 30;
+	
 	private String sku;
 	private String supc;
 	private SuperRecyclerView recyclerView;
@@ -46,9 +51,14 @@
 		// toDate is built before the calendar is moved back, because the same Calendar object is
 		// shifted for fromDate.
 		toDate = new CalendarDay(calToDate);
-		// Calendar.add rolls across month and year boundaries, so fromDate is exactly 30 days
-		// before today.
-		calToDate.add(Calendar.DAY_OF_MONTH, -30);
+		int days = getIntent().getIntExtra(EXTRA_DAYS, DEFAULT_DAYS);
+		// A negative count would put fromDate after toDate, and zero asks for no days at all, so
+		// both get the default.
+		if (days < 1)
+			days = DEFAULT_DAYS;
+		// Calendar.add rolls across month and year boundaries, so fromDate is exactly that many
+		// days before today.
+		calToDate.add(Calendar.DAY_OF_MONTH, -days);
 		fromDate = new CalendarDay(calToDate);
 	}
 
